When a shop test step goes wrong, the shared helpers fail unclearly. If a screen starts nothing, the test dies with a bare NullPointerException. A wrong screen gives only two class names. Failures should say which screen started what, and what was expected, so a broken flow can be found fast.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, the intent is null and the test fails with a NullPointerException inside the helper. That trace does not name the screen or the expected type. The same happens if an intent was started without a component. When a wrong screen is started, the plain `assertEquals` reports only expected and actual class names. It does not say which screen started it. `submitPayment` has the same gap: after the await, `started[0].getComponent()` is used without a check. Its assertion also has no message, although it is the one place where a payment hand-off to the external pay screen is checked.

I am turning these silent dereferences into assertions with messages, instead of wrapping the calls in try/catch or adding logging. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` fit the file's existing style. They still fail the test with an AssertionError, and they keep every current check. The only new import is `assertNotNull`, next to the existing `assertEquals` import. The messages use `getSimpleName()` of the starting screen and the expected type. Short names such as `CoalDetailActivity` read better than full package paths. The intent itself goes into the component message so its action and extras show up.

Here is an example. A test calls `Shop.next(detail, PayOrderActivity.class)`, but the detail screen started nothing. Now the test throws a NullPointerException at `intent.getComponent()`. With the change it fails with "CoalDetailActivity started no screen; expected PayOrderActivity". If the detail screen started some other activity, the failure now begins with "CoalDetailActivity started the wrong screen", followed by the usual expected/but-was class names. For `submitPayment`, a wrong target now reads "the pay screen started the wrong screen after submitting", plus both names.

Passing calls behave exactly as before. The same intent opens the same activity and `settle()` still runs, so every caller gets what it gets today. `Cloud.await` probably returns only once the intent is non-null. That means the component check in `submitPayment` is the one that matters there.

@@ -1,6 +1,7 @@
 package com.norvifen.truckerdriver.activity.coaltrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,12 @@
     /** Checks that from started the screen of the given type, and opens it from the started intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return next;
@@ -43,7 +49,10 @@
         pay.findViewById(R.id.btn_submit).performClick();
         Intent[] started = new Intent[1];
         Cloud.await(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(pay.getPackageName() + ".wxapi.WXPayEntryActivity", started[0].getComponent().getClassName());
+        assertNotNull("the pay screen started an intent without a component after submitting: " + started[0],
+                started[0].getComponent());
+        assertEquals("the pay screen started the wrong screen after submitting",
+                pay.getPackageName() + ".wxapi.WXPayEntryActivity", started[0].getComponent().getClassName());
         return started[0];
     }
 
